The image list shows one row per URL, but a screen using it cannot tell when the user taps a row, so it cannot open that image. Let a screen optionally learn which row was tapped. Screens that do not ask for this must behave as today.

The constructor of N9ScreenImageAdapter takes only imageUrls and host, and the bind code looks up the URL for a position and goes straight on to the image load. Nothing there connects a touch on the row to the screen that owns the list. A screen that wants to open the tapped image would have to attach its own touch handling to the RecyclerView and work out the row itself, although the adapter already has the holder and knows whether it has a URL.

I add an optional third constructor parameter, onImageClick, which receives the row position. It defaults to null, and @JvmOverloads keeps the two-argument constructor available to Java callers as well as Kotlin ones. I pass the position rather than the URL because the same URL can occur twice in imageUrls, and the caller can index its own list. The alternative of using host as the listener through a cast would tie every activity to an interface and would hide the option from the constructor.

The listener goes on holder.itemView, so the whole row responds unless a child view consumes the touch; whether the layout has such a child still has to be checked. The position is read from holder.adapterPosition at tap time, because the bind-time value goes stale when rows above are removed without a rebind, and NO_POSITION is ignored. A row whose lookup gives null loads no image, so it should not report taps either. A holder can be bound again, so that case clears any earlier listener. Calling setOnClickListener(null) alone still makes a view clickable, which is why isClickable is then set to false. When onImageClick is null, the row view is not touched at all.

Take two URLs and a tap on the second row. Under the present lines the adapter tells nobody; with a callback supplied, it receives 1. If the first row is then removed from a mutable list and notifyItemRemoved(0) is called, a tap on the remaining row gives 0 once the layout has settled, where a captured bind position would still give 1. Tests should pin down both values, a row with a null URL that stays non-clickable, and an adapter built with two arguments whose rows get no listener.

@@ -21,7 +21,12 @@
 import app.data3.LoginRepository
 import collections.ListUtils
 
-class N9ScreenImageAdapter(val imageUrls: List<String>?, val host : FragmentActivity) :
+class N9ScreenImageAdapter @JvmOverloads constructor(
+    val imageUrls: List<String>?,
+    val host : FragmentActivity,
+    // Called with the row's position when a row that has a URL is tapped.
+    val onImageClick: ((Int) -> Unit)? = null
+) :
     RecyclerView.Adapter<N9ScreenImageAdapter.N9ItemViewHolder>() {
     val logTag = LogHelper.makeLogTag("N9ScreenImageAdapter")
 
@@ -39,6 +44,19 @@
                 // The URL comes from ListUtils.getOrNull, and a load starts only when that lookup
                 // gives a non-null value.
                 val data = ListUtils.getOrNull(position, imageUrls)
+                if (onImageClick != null) {
+                    if (data != null) {
+                        holder.itemView.setOnClickListener {
+                            // Read at tap time, since rows may have moved since this bind.
+                            val tapped = holder.adapterPosition
+                            if (tapped != RecyclerView.NO_POSITION) onImageClick.invoke(tapped)
+                        }
+                    } else {
+                        // Setting a null listener still marks the view clickable, so undo that.
+                        holder.itemView.setOnClickListener(null)
+                        holder.itemView.isClickable = false
+                    }
+                }
                 if (data != null) {
                     // Glide.with(host) ties the request to the activity's lifecycle, so the load
                     // is paused or cleared along with it.
